When the subject list is long, the popup caps its scroll area at a fixed height, and the list always opens scrolled to the top. If the subject that is already chosen sits further down, it is highlighted but out of sight. The user has to scroll to find out what is currently selected, or may not notice it at all. When the popup opens, the pre-selected subject should be visible without any scrolling. The list should move only as far as needed, and short lists that already show every row should behave as they do now.

Today `show` builds one row per `TagItem` and marks a row as selected when its title equals the initial item's title. A selected row gets the `radius_ffedebsolidstroke_6corner` background, a selected `TextView` and a visible check icon. After a 10 ms delay, the `Handler` reads the `ScrollView` with id `layout`. If its height, run through `roundDIP`, is larger than `dp375`, the handler sets the layout height to `dp375` pixels. Nothing ever touches the scroll position, so the list always starts at the top. The caller passes its current `selectItem` as `initialItem`, so the highlighted row is exactly the one the user picked before. On a long list that row can be below the fold.

The cause is simple. The code that caps the height has the information it needs: the `ScrollView` after layout. But it has no record of which row was highlighted, and nothing asks the view to scroll. The fix needs two things. The loop has to remember which row started selected. Then, once the capped height has taken effect, the scroll view has to be moved so that row lies inside it.

To remember the row, I keep a one-element `View` array declared right after `removeAllViews`. It is final, so the anonymous Handler can reach it, while the loop writes into its slot directly. A field would also work, but it would outlive a single `show` call, like `selectedEntity` already does. A local holder keeps this state scoped to one popup. If several rows share the initial title, they all get highlighted today. I keep only the first, because that is the one a user reading from the top would look for. There is a quirk when `initialItem` is null: the comparison is against "", so rows with an empty title count as selected. The scroll follows the same `selected` flag, so it stays consistent with whatever is highlighted and does not invent a second notion of "selected".

Timing is the delicate part. `setLayoutParams` on the scroll view only requests a layout, so `getHeight` still returns the old, uncapped value directly after it. I therefore post a `Runnable` to the scroll view. Posted messages wait behind the layout traversal that the request schedules, so inside the runnable the height should already be the capped one and the row positions final. The post happens whether or not the cap applied. When the list is short, no cap is set, the row is already visible, and the helper does nothing. So the post never changes how a short list looks.

For the scroll amount, the row is a child of `lladdsubject`, which probably sits inside the `ScrollView`, but I would rather not rely on the exact nesting or on any padding in between. I compare `getLocationInWindow` of the row and of the scroll view, then add the current `getScrollY`. That gives the row's top in content coordinates, whatever lies between the two views. The row's bottom is that top plus `getHeight`. If the bottom is past `getScrollY() + getHeight()` of the scroll view, I scroll to `rowBottom - scrollView.getHeight()`. That is the minimal scroll that brings the whole tile in, with the rows above it still visible as context. Centering or aligning the row's top would move the list more than needed.

Here is an example with made-up sizes. Say the rows stack to 2000 px and the area is capped to 1000 px, and the selected row starts at 1500 px with a height of 100 px. Today the user sees 0–1000 px and the highlighted row is hidden. With the new logic, the row bottom is 1600 and the visible bottom is 1000, so the view scrolls to 600 and shows 600–1600, with the row as the last visible tile. Now take the same list with the selected row at 200 px. Its bottom is 300, which is under 1000, so nothing moves and the popup looks exactly as it does today.

`ScrollView.scrollTo` clamps to the child's extent, so a target past the end cannot overshoot. The helper never scrolls upward. The view starts at zero and a row's top in content coordinates cannot be negative, so there is no case to cover there. I make the helper `private static`, since it needs nothing from the instance.

Several smaller changes come with this. The scroll view local in `dispatchMessage` becomes final so the runnable can use it. The comment above the `Handler` now says it also brings the selected row into view. The comment on the 10 ms delay now mentions row positions as well as height. The class header comment gains a sentence describing the new behaviour. Nothing changes in what the dismiss listener reports, in the click handling, or in the `show` signature, so the single call site compiles and behaves as before apart from the opening scroll position.

One more edge case: a user might tap a row before the posted runnable runs. The popup is then dismissed and the scroll has no visible effect on a detached view, so that is harmless. A null or empty list leaves the holder empty, and the handler skips the post entirely.

A test should pin down three things. A long list whose selected row lies beyond the capped height ends with `getScrollY` greater than zero and the row's bottom inside the visible area. A selected row that is already visible leaves `getScrollY` at zero. When nothing matches `initialItem`, no scrolling happens at all.

@@ -4,6 +4,8 @@
  * the selected background and check icon. Tapping a row stores it in selectedEntity, switches it
  * to the selected look and dismisses; tapping the scroll area also dismisses. The dismiss listener
  * passes selectedEntity, or initialItem when no row was tapped, to the AskSelectionListener.
+ * When the initially selected row lies below the visible part of the scroll area, the list is
+ * scrolled just far enough to bring that row into view.
  */
 package com.solnevik.union.view;
 
@@ -50,6 +52,9 @@
         if (showFullScreenAsDropDown != null) {
             LinearLayout linearLayout = (LinearLayout) viewGroup.findViewById(R.id.lladdsubject);
             linearLayout.removeAllViews();
+            // The first row that starts out selected, kept so the scroll area can be moved to it
+            // once its height has been capped.
+            final View[] initialRow = new View[1];
             if (list != null && list.size() > 0) {
                 for (final TagItem subject : list) {
                     final View inflate = View.inflate(activity, R.layout.popup_subject_category_subitem, null);
@@ -63,6 +68,9 @@
                     final ImageView imageView = (ImageView) inflate.findViewById(R.id.ivselect);
                     // The check icon takes no space on unselected rows.
                     imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+                    if (selected && initialRow[0] == null) {
+                        initialRow[0] = inflate;
+                    }
                     final RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.rlsubjectview);
                     Drawable drawableCompat = null;
                     // Selected rows get one background drawable and all others a second one; the
@@ -122,12 +130,13 @@
                     }
                 }
             });
-            // Caps the scroll area height once the popup has been laid out
+            // Caps the scroll area height once the popup has been laid out, then brings the
+            // initially selected row into view
             final Handler handler = new Handler() {
                 @Override
                 @SuppressLint("HandlerLeak")
                 public void dispatchMessage(Message message) {
-                    ScrollView scrollView = (ScrollView) viewGroup.findViewById(R.id.layout);
+                    final ScrollView scrollView = (ScrollView) viewGroup.findViewById(R.id.layout);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
                     Resources resources = activity.getResources();
                     // Above dp375 after the roundDIP conversion, the scroll area height is fixed
@@ -136,11 +145,43 @@
                         layoutParams.height = activity.getResources().getDimensionPixelOffset(R.dimen.dp375);
                         scrollView.setLayoutParams(layoutParams);
                     }
+                    final View row = initialRow[0];
+                    if (row != null) {
+                        // setLayoutParams only requests a layout; a posted Runnable runs after
+                        // that pass, so the capped height and the row position are current.
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToRow(scrollView, row);
+                            }
+                        });
+                    }
                 }
             };
-            // The 10 ms delay lets layout run first so getHeight reflects the rows; the Handler
-            // uses the calling thread's Looper, so show must run on a thread that has one.
+            // The 10 ms delay lets layout run first so getHeight and the row positions reflect
+            // the rows; the Handler uses the calling thread's Looper, so show must run on a
+            // thread that has one.
             handler.sendMessageDelayed(handler.obtainMessage(1), 10L);
         }
     }
+
+    /**
+     * Scrolls scrollView down just far enough that the bottom of row lies inside its visible
+     * height. A row that is already fully visible leaves the scroll position as it is.
+     */
+    private static void scrollToRow(ScrollView scrollView, View row) {
+        int[] rowLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        // Measured through the window so any padding or wrapper between the ScrollView and the
+        // rows is taken into account.
+        int rowTop = rowLocation[1] - scrollLocation[1] + scrollView.getScrollY();
+        int rowBottom = rowTop + row.getHeight();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight();
+        if (rowBottom > visibleBottom) {
+            // ScrollView.scrollTo clamps the target to the content, so this never overshoots.
+            scrollView.scrollTo(0, rowBottom - scrollView.getHeight());
+        }
+    }
 }
